The casino game screen closes when a page reaches the configured lobby URL or the activity's `exitUrl`, but only if the two strings are identical. If the site appends a trailing slash or an extra query parameter such as a language code, the game screen stays open on a lobby or exit page. Such pages should close the screen with the same RESULT_OK result as an exact match. Query parameters in the configured URL must still be present in the page, and a different fragment still means a different page. URLs that already close the screen must keep their present result, and `redirectUrl` matching stays exact.

The URL handler makes its first two decisions with plain string equality. It compares `url` with `androidCasinoLobbyURL`, then with `activity.exitUrl`, and a match on either sets result -1 and finishes the activity. After those, if both the URL and `exitUrlFragment` are non-empty, a URL that contains the fragment or equals `redirectUrl` finishes the activity without setting a result. Everything else is ignored, so any small difference in how the site writes its lobby address leaves the user inside the game activity.

Suppose the lobby URL has the path `/casino` and no query, and the WebView arrives on the same host at `/casino/?lang=en`. The strings differ, so the lobby check fails. If the page also differs from `exitUrl` and `redirectUrl` and does not contain `exitUrlFragment`, nothing happens. With a structural comparison, both paths reduce to `/casino` once trailing slashes are trimmed, the lobby URL requires no parameters, and the activity finishes with -1.

I don't want to drop the query string before comparing, although that would be the shortest solution. If `exitUrl` is `/play?action=exit`, the action is what distinguishes the exit from the game itself. The rule I want is that every parameter value in the configured URL also occurs in the page, while additional ones are allowed. Under that rule `/play?action=exit&lang=en` closes the screen and `/play?action=start` does not. Today neither of them equals `exitUrl`, so neither is recognised as the exit page. A prefix test with `startsWith` is no better, because it would accept `/casino-live` for `/casino` and would depend on parameter order.

Fragments need the opposite treatment. A single-page site can use the part after the hash to select a screen, so a page with an added or different fragment may well be a game and not the lobby. I therefore require the fragments to be equal. Scheme and host are compared without regard to case, and the port has to be the same. Paths are compared in their encoded form, so an encoded slash isn't confused with a real separator.

The position of the new check matters as much as the check itself. If I simply loosened the first two conditions, a page that equals `redirectUrl` today and finishes without a result could suddenly match the lobby URL with an extra parameter and return RESULT_OK. To avoid that, the exact comparisons and the fragment or redirect rule stay first and in their current order, and the tolerant comparison runs only when none of them has matched. This means folding the nested `if` into its `else if` condition. As it stands, a non-empty `exitUrlFragment` that doesn't match takes that branch and does nothing, so a later branch would never be reached.

For parsing I'd use `android.net.Uri`, which belongs to the platform this class already depends on. `java.net.URI` throws on characters that real page URLs often contain unescaped, and I don't want a navigation callback to crash over that. `Uri` has one trap of its own: reading query parameters from an opaque URI such as `about:blank` throws `UnsupportedOperationException`. The helper therefore returns false for anything that isn't hierarchical before it looks at the query.

A missing or empty configured URL must never match loosely. A null lobby URL already fails the equality test, since `url` is a non-null `String`, and the helper returns false for null or empty targets. It also requires a host in the configured URL, so a relative or malformed setting can't match by accident. An empty `url` that equals an empty `exitUrl` still goes through the exact comparison, as it does now.

One consequence needs checking against the real configuration. If a game is launched at the lobby path itself, with the game selected only by a query parameter, the page now counts as the lobby and the screen closes. Lobby and game pages probably have different paths, but I'd confirm that before release. The comments also have to describe the wider match and the order of the checks.

Tests should run where `Uri` is functional, on a device or with a framework implementation, not against the stub jar. They should pin down the trailing slash, an extra parameter, a missing or different required parameter, a changed fragment, `/casino-live` against `/casino`, and `about:blank`. The most important case is a page that equals `redirectUrl` while `exitUrlFragment` is non-empty and that also loosely matches the lobby: it must still finish without setting a result.

@@ -1,12 +1,14 @@
 /*
  * Dispatches callbacks for CasinoGameActivity by an integer kind. Account updates can end a
- * real-money game when the balance is low, page URLs are checked against exit URLs, the WebView is
- * stored on the activity, and a session-duration limit opens a dialog. A result of -1 is RESULT_OK
- * for the caller.
+ * real-money game when the balance is low, page URLs are checked against exit URLs (the lobby URL
+ * and exitUrl also match when a page adds a trailing slash or extra query parameters), the WebView
+ * is stored on the activity, and a session-duration limit opens a dialog. A result of -1 is
+ * RESULT_OK for the caller.
  */
 package app.casino.config
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 
 import be.evvaria.meridianbet.casino.CasinoGameActivity
@@ -68,17 +70,47 @@
         // URLs are checked in order: the lobby URL, then exitUrl, each finishing with RESULT_OK,
         // and a null configuration never matches. A URL that contains exitUrlFragment or equals
         // redirectUrl finishes without setting a result, and this applies only when both the URL
-        // and the fragment are non-empty.
-        if (url == AppConfigHolder.initialConfiguration?.androidCasinoLobbyURL) {
+        // and the fragment are non-empty. Only when none of these match is the URL compared
+        // loosely with the lobby URL and exitUrl, so an exact rule always decides the result.
+        val lobbyUrl = AppConfigHolder.initialConfiguration?.androidCasinoLobbyURL
+        if (url == lobbyUrl) {
             activity.setResult(-1)
             activity.finish()
         } else if (url == activity.exitUrl) {
             activity.setResult(-1)
             activity.finish()
-        } else if (url.isNotEmpty() && activity.exitUrlFragment.isNotEmpty()) {
-            if (url.contains(activity.exitUrlFragment) || url == activity.redirectUrl) {
-                activity.finish()
-            }
+        } else if (url.isNotEmpty() && activity.exitUrlFragment.isNotEmpty() &&
+            (url.contains(activity.exitUrlFragment) || url == activity.redirectUrl)
+        ) {
+            activity.finish()
+        } else if (isSamePage(url, lobbyUrl) || isSamePage(url, activity.exitUrl)) {
+            activity.setResult(-1)
+            activity.finish()
         }
     }
+
+    // Ignores trailing slashes and query parameters that only the visited page has. The fragment
+    // must be equal, because a single-page site can use it to select a different screen.
+    private fun isSamePage(url: String, target: String?): Boolean {
+        if (target.isNullOrEmpty()) return false
+        val page = Uri.parse(url)
+        val expected = Uri.parse(target)
+        // Opaque URIs such as about:blank throw when their query parameters are read.
+        if (!page.isHierarchical || !expected.isHierarchical) return false
+        if (expected.host.isNullOrEmpty()) return false
+        return page.scheme.equals(expected.scheme, ignoreCase = true) &&
+            page.host.equals(expected.host, ignoreCase = true) &&
+            page.port == expected.port &&
+            pathOf(page) == pathOf(expected) &&
+            page.fragment == expected.fragment &&
+            hasQueryOf(page, expected)
+    }
+
+    private fun pathOf(uri: Uri): String = uri.encodedPath.orEmpty().trimEnd('/')
+
+    // Every parameter value of the expected URL must also be present in the visited page.
+    private fun hasQueryOf(page: Uri, expected: Uri): Boolean =
+        expected.queryParameterNames.all { name ->
+            page.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+        }
 }
